Player statistics cannot say which playlist was playing, or how often and how long the player buffered. Other live stream events can already carry the bandwidth, codecs, resolution and URIs of the playlist, as well as the buffer count and duration, but for a statistic these always end up null. That makes it hard to relate time played or buffering speed to the stream quality. Let whoever reports a statistic supply these details, each of them optional. They should arrive under the JSON keys the other events use, and existing calls must produce the same events as today.

A LiveStreamEvent can be built in two ways. The primary constructor takes the playlist details as nullable parameters, among them bandwidth and codecs. The secondary constructor, which the player listeners are meant to use, takes a stream event, a position, a space, a session and languages. It delegates with only entityId, entityType, playerEvent, networkInfo and videoSessionId, so every playlist property falls back to its default of null.

PlayerEvent has the same gap one level down. Its statistic constructor accepts a source, the time spent, the buffer speed and a timestamp, and delegates with just source and videoTime. The bufferCount and bufferDuration properties therefore stay null for every statistic. They are read-only properties of the primary constructor, so a caller cannot fill them in afterwards either.

This matters because the statistic is the event that carries time played and buffering speed. A slow buffer means one thing at a low bandwidth and another at a high one, and the event has properties for exactly that context. The data model is fine; only the way in is missing. So I want to open the two statistic constructors and leave the properties as they are.

For the playlist I could append four loose parameters to the statistic constructor. I decide against that, because codecs and resolution are both nullable strings and would sit next to each other at the end of an already long parameter list, where swapping them compiles silently. A small nested class, Playlist, keeps the four values together and gives the constructor a single optional parameter. It also follows the way PlayerEvent and NetworkInfo already group what belongs together.

Playlist must not become a property of the event. If it did, Jackson would serialize it as a nested object, and the same facts would appear in a different place depending on which constructor was used. Instead the constructor unpacks it while delegating: bandwidth, codecs, resolution and playlistUri receive the matching fields through safe calls. The values then leave under playlist_bandwidth and its sibling keys, and the receiving side sees no new key.

For the buffer figures a wrapper class would be too much, since there are only two and they belong directly to PlayerEvent. There I give the statistic constructor bufferCount and bufferDuration as trailing parameters that default to null. The names match the existing properties, so a caller can pass them by name and read the same name back. I document no unit for bufferDuration, because the value is simply handed on to the existing property.

Take a statistic with the stream event "pause" at position 42000, session "s1" and languages listOf("en"), reported while the player is on a 2500000 bandwidth playlist at "1280x720". Under the present lines there is no parameter for the last two facts, so bandwidth and resolution are null on the resulting event. With the new parameter, the caller passes Playlist(bandwidth = 2500000, resolution = "1280x720"). The event then has bandwidth 2500000 and resolution "1280x720", while codecs and playlistUri remain null because they were not given. The position, session and languages are the same in both cases.

For the player part, consider PlayerEvent(source, 90000, 350, 5000L). Today it yields timeSpentMilliSeconds 90000, bufferSpeedMilliSeconds 350 and videoTime 5000, with bufferCount and bufferDuration null. The new constructor gives the same result for that call. Adding bufferCount = 3 and bufferDuration = 1200 to the call changes only those two properties, to 3 and 1200.

Overload resolution needs some care, because the four positional arguments of that call also fit the primary constructor of PlayerEvent. Kotlin picks the statistic constructor since its Int parameters are more specific than the nullable ones, and it compares the types of the passed arguments before it considers unused defaults. Trailing defaults therefore do not move existing calls to the other constructor. The delegating calls are unambiguous as well: videoTime exists only in the primary constructor of PlayerEvent, and bandwidth only in that of the event.

Several parts of the program construct these events, including LiveStreamViewModel and SubtitleTracksCallback, and the latter two probably go through the statistic constructors. They need no change to keep compiling, because every new parameter comes last and has a default. Whether their listeners have the playlist at hand when they report still has to be checked, and supplying it is a separate step. Until then their events stay exactly as they are.

Partial knowledge is the main edge case. A player may know the bandwidth but not the codecs, so every field of Playlist defaults to null. An empty Playlist() then gives the same event as leaving the argument out, which seems the right reading of "nothing known". I do not turn an empty uri list into null, since the primary constructor passes such a list through as well. The comments need to follow too: the KDoc of both statistic constructors should mention the optional details, and the notes on the class, on the playlist parameters and on PlayerEvent should explain how the two kinds of event relate.

A test should pin down three things. A statistic built without the new arguments has null in all playlist and buffer properties, and its other values are as before. One built with a complete Playlist exposes each value under the right property, with different strings for codecs and resolution so that a swap is caught. Finally, serializing that event with Jackson should give playlist_bandwidth, playlist_codecs, playlist_resolution and playlist_uri at the top level and no playlist key, while buffer_count and buffer_duration appear inside player.

@@ -6,6 +6,10 @@
 /**
  * The event name is always "video"; docId and docType are not kept here but passed to the base
  * class.
+ *
+ * An event is either built field by field with the primary constructor, or it is a player statistic
+ * and built with the constructor the player listeners use. Both can tell which playlist was playing;
+ * whatever the caller does not pass is null.
  */
 class LiveStreamEvent (
         @JsonProperty("document_id") docId: String,
@@ -17,6 +21,7 @@
 
         @JsonProperty("video_session_id") val videoSessionId: String? = null,
 
+        // The playlist being played; a player statistic passes these fields together, as a Playlist.
         @JsonProperty("playlist_bandwidth") val bandwidth: Int? = null,
 
         @JsonProperty("playlist_codecs") val codecs: String? = null,
@@ -47,6 +52,9 @@
          * A player statistic as the player listeners report it: the entity (document) it is about,
          * the player's event and the network info, what happened, at which position, in which space
          * and viewing session, in which languages.
+         *
+         * playlist is the playlist that was playing at that moment. A listener that does not know it
+         * leaves it out, and the event's playlist fields are null.
          */
         constructor(
                 entityId: String,
@@ -58,7 +66,18 @@
                 spaceId: String?,
                 sessionId: String,
                 languages: List<String>,
-        ) : this(entityId, entityType, playerEvent, networkInfo, videoSessionId = sessionId) {
+                playlist: Playlist? = null,
+        ) : this(
+                entityId,
+                entityType,
+                playerEvent,
+                networkInfo,
+                videoSessionId = sessionId,
+                bandwidth = playlist?.bandwidth,
+                codecs = playlist?.codecs,
+                resolution = playlist?.resolution,
+                playlistUri = playlist?.uri,
+        ) {
                 this.streamEvent = streamEvent
                 this.positionMilliseconds = positionMilliseconds
                 this.spaceId = spaceId
@@ -66,7 +85,9 @@
         }
 
         /**
-         * Only videoTime is required; the other player fields default to null.
+         * Only videoTime is required; the other player fields default to null. A player statistic
+         * must also give the time played and the buffering speed, while its buffer count and buffer
+         * duration are optional here as well.
          */
         class PlayerEvent (
                 val source: Source? = null,
@@ -84,9 +105,19 @@
                 var bufferSpeedMilliSeconds: Int? = null
                         private set
 
-                /** A player statistic: the source, time played, buffering speed, and the player's time as timestamp. */
-                constructor(source: Source?, timeSpentMilliSeconds: Int, bufferSpeedMilliSeconds: Int, timestamp: Long) :
-                        this(source, videoTime = timestamp) {
+                /**
+                 * A player statistic: the source, time played, buffering speed, and the player's time as timestamp.
+                 * bufferCount and bufferDuration fill the same fields as for the other events; they are null
+                 * if the listener does not pass them.
+                 */
+                constructor(
+                        source: Source?,
+                        timeSpentMilliSeconds: Int,
+                        bufferSpeedMilliSeconds: Int,
+                        timestamp: Long,
+                        bufferCount: Int? = null,
+                        bufferDuration: Int? = null,
+                ) : this(source, bufferCount = bufferCount, bufferDuration = bufferDuration, videoTime = timestamp) {
                         this.timeSpentMilliSeconds = timeSpentMilliSeconds
                         this.bufferSpeedMilliSeconds = bufferSpeedMilliSeconds
                 }
@@ -98,6 +129,21 @@
 
 
         /**
+         * The playlist that was playing when a player statistic was reported. It is not sent as an
+         * object of its own: the event's playlist_bandwidth, playlist_codecs, playlist_resolution and
+         * playlist_uri are filled from it, as they are for the other events.
+         *
+         * Every field may be left out, since a player need not know all of them.
+         */
+        class Playlist (
+                val bandwidth: Int? = null,
+                val codecs: String? = null,
+                val resolution: String? = null,
+                val uri: List<String>? = null
+        )
+
+
+        /**
          * effectiveType must be given, while saveData is true unless stated otherwise.
          */
         class NetworkInfo (val effectiveType: String, val saveData: Boolean = true)
